When a Wi-Fi Direct announcement is turned down, the parser only answers null. A TXT record with a malformed port, a bad signature, the wrong band or our own peer id all look alike. So does a service response whose instance name carries only a hash of the peer id, although that is a legitimate form. Field problems with discovery are therefore hard to narrow down. Callers should be able to learn which check turned an announcement down, for service responses and for TXT records. Existing calls must keep accepting and rejecting exactly what they do today.

The parser answers every failed check with null. In `parse` alone there is a null for a missing record, a blank device address, unexpected keys, security material for another namespace, a domain that does not fit, an instance name that does not match the peer id, values that are not in canonical form, a tag that does not decode, a failed verification, and four configuration mismatches. `parsedPeer` then adds three more. From the outside all of these are the same answer.

The transport already feels this gap. It calls `hasNamespaceMismatch` and `hasProtocolMismatch` on the TXT record in addition to `parse`, presumably to explain the two cases it cares about most. Those helpers look at the record as received and cover only two causes, so a wrong port, a wrong band or a failed signature still has no explanation.

The service response path has a subtler version of the same problem. `parseServiceEvidence` returns null when `peerIdFromInstanceName` finds no peer id in the name. However, `instanceNameMatchesPeerId` also accepts a name made of `HASH_INSTANCE_PREFIX` and a hash of the identity. Such a name is valid, but it cannot be turned back into a peer id, so the service path can only reject it. Today that expected outcome cannot be told apart from a garbage name.

What I want is a result that is either an accepted value or a rejection with a reason. I use a small sealed class, `Evaluation`, with `Accepted` and `Rejected`, and an enum `RejectionReason`. The class is generic because the two entry points accept different things: `DnsSdServiceEvidence` for the service response and `DiscoveredWifiDirectPeer` for the TXT record. `Rejected` extends `Evaluation<Nothing>`, so the same rejection object can be passed on from `parsedPeer` through either path without being rebuilt.

The alternative that the code itself suggests is another family of `has…Mismatch` helpers, one for each cause. I decide against it because each helper would repeat a condition that `parse` already has, and the two copies could drift apart. A helper for the signature would also have to build the canonical payload a second time. Reporting the reason at the point where the check fails keeps one copy of each condition.

I also do not change the return type of `parse` or `parseServiceEvidence`. The transport calls both and expects a nullable value. Both keep their signatures and become one-line wrappers that call `acceptedOrNull()` on the new `evaluateTxtRecord` and `evaluateServiceEvidence`. The checks live only in the new functions, so the nullable and the detailed answer cannot disagree.

The order of the checks must stay as it is, because the order now decides which reason is reported. A record with both a non-canonical port and an invalid tag is rejected for the port value, since that check runs first. I state in the enum's comment that only the first failed check is reported, so that nobody reads a reason as a complete diagnosis.

The first condition in `parse` joins three causes with `||`: a null record, a blank device address and an unexpected key set. I split it into three separate checks in the same left-to-right order. Any input that fails the joined condition fails one of the three, and any input that passes it passes all of them, so acceptance does not move. The null check on `record` still gives the compiler the smart cast that the later lines need, and `parsedPeer` takes a nullable `deviceAddress`.

Take a TXT record that passes the earlier checks and has the port value "048149". `toIntOrNull` gives 48149, but `dataPort.toString()` is "48149", which differs from the received text. Under the present lines `parse` returns null. Under the new lines `evaluateTxtRecord` returns `Rejected(MALFORMED_TXT_VALUE)`, and `parse` still returns null.

Now take a record whose port is "48150" and whose signature verifies. The text is canonical, so it passes the format check and the verification, and then it fails the comparison with 48149. Today that is again a plain null. With the change the reason is `PORT_MISMATCH`, which tells the reader that a peer with valid security material is set up differently. That is a very different finding from `UNAUTHENTICATED`.

Namespace and protocol need a careful comment. In `evaluateTxtRecord` both comparisons come after verification, so a record from another namespace will probably fail verification first and be reported as `UNAUTHENTICATED`. The existing helpers read the raw record and remain useful as early hints. I add a sentence to each of their comments that describes this difference, and I leave their behaviour alone.

The cleanup of sensitive arrays must not suffer. When the decoded tag has the wrong size, the present code fills it with zeroes before it returns, and the new return stays after that fill. I do not touch the verification block itself. An `IllegalStateException` during verification still yields `false`, so it is reported as `UNAUTHENTICATED` as well.

To recognise the hash form in two places without repeating its rule, I move it into a private helper, `advertisedIdentityHash`. It returns the part after the prefix if that part matches `IDENTITY_HASH_HEX`, and null otherwise. `instanceNameMatchesPeerId` compares this value with the expected hash, just as before. The service path only asks whether the value exists, and only after `peerIdFromInstanceName` has failed, which is the same precedence that the matching function uses.

Tests should pin down one rejected input for each reason, plus an input with two faults that fixes the order. They should also check that `parse` and `parseServiceEvidence` return null exactly when the detailed functions return `Rejected`, and the same value when they return `Accepted`. A hash-form service name deserves its own case, because it must yield `HASHED_INSTANCE_NAME` while an unrelated name yields `UNREADABLE_INSTANCE_NAME`. Whether the transport should later show these reasons in its own diagnostics is a separate decision, and nothing here forces it.

@@ -35,6 +35,46 @@
     private val UUID_HEX = Regex("")
     private val IDENTITY_HASH_HEX = Regex("")
     private val MAC_ADDRESS = Regex("")
+
+    /**
+     * Why an announcement was rejected. The checks run in a fixed order and only the first
+     * failed one is reported, so a reason says nothing about the checks after it.
+     */
+    enum class RejectionReason {
+        UNEXPECTED_SERVICE_TYPE,
+        UNREADABLE_INSTANCE_NAME,
+        /** A valid name form that hides the peer id; only the TXT record can reveal it. */
+        HASHED_INSTANCE_NAME,
+        MISSING_TXT_RECORD,
+        MISSING_DEVICE_ADDRESS,
+        UNEXPECTED_TXT_KEYS,
+        /** The local security material belongs to another namespace than the configuration. */
+        SECURITY_MATERIAL_MISMATCH,
+        UNEXPECTED_DOMAIN,
+        INSTANCE_NAME_MISMATCH,
+        /** A value is absent, not numeric where it must be, or not in its canonical form. */
+        MALFORMED_TXT_VALUE,
+        MALFORMED_AUTH_TAG,
+        UNAUTHENTICATED,
+        NAMESPACE_MISMATCH,
+        BAND_MISMATCH,
+        PROTOCOL_MISMATCH,
+        PORT_MISMATCH,
+        LOCAL_PEER,
+        INVALID_PEER_ID,
+        INVALID_DEVICE_ADDRESS
+    }
+
+    /** Outcome of checking one announcement: the accepted value or the reason against it. */
+    sealed class Evaluation<out T> {
+        data class Accepted<out T>(val value: T) : Evaluation<T>()
+        data class Rejected(val reason: RejectionReason) : Evaluation<Nothing>()
+
+        fun acceptedOrNull(): T? = when (this) {
+            is Accepted -> value
+            is Rejected -> null
+        }
+    }
 
     /**
      * Builds the local TXT record and appends its discovery signature.
@@ -88,11 +128,31 @@
         registrationType: String?,
         deviceAddress: String?,
         config: WifiDirectTransportConfig
-    ): DnsSdServiceEvidence? {
-        if (!isExpectedServiceType(registrationType, config)) return null
-        val registeredPeerId = peerIdFromInstanceName(instanceName, config) ?: return null
-        val peer = parsedPeer(registeredPeerId, deviceAddress, config, nowMillis = 0L) ?: return null
-        return DnsSdServiceEvidence(peer.peerId, peer.deviceAddress)
+    ): DnsSdServiceEvidence? =
+        evaluateServiceEvidence(instanceName, registrationType, deviceAddress, config).acceptedOrNull()
+
+    /** Applies the checks of [parseServiceEvidence] and names the one that failed. */
+    fun evaluateServiceEvidence(
+        instanceName: String?,
+        registrationType: String?,
+        deviceAddress: String?,
+        config: WifiDirectTransportConfig
+    ): Evaluation<DnsSdServiceEvidence> {
+        if (!isExpectedServiceType(registrationType, config)) {
+            return Evaluation.Rejected(RejectionReason.UNEXPECTED_SERVICE_TYPE)
+        }
+        val registeredPeerId = peerIdFromInstanceName(instanceName, config)
+        if (registeredPeerId == null) {
+            val hashed = instanceName != null && advertisedIdentityHash(instanceName) != null
+            return Evaluation.Rejected(
+                if (hashed) RejectionReason.HASHED_INSTANCE_NAME else RejectionReason.UNREADABLE_INSTANCE_NAME
+            )
+        }
+        return when (val peer = parsedPeer(registeredPeerId, deviceAddress, config, nowMillis = 0L)) {
+            is Evaluation.Accepted ->
+                Evaluation.Accepted(DnsSdServiceEvidence(peer.value.peerId, peer.value.deviceAddress))
+            is Evaluation.Rejected -> peer
+        }
     }
 
     /** Confirms the complete `<instance>.<configured-service-type>` document before TXT use. */
@@ -104,13 +164,17 @@
 
     /**
      * True when the record advertises a namespace other than the configured one.
+     * Reads the record as received; [evaluateTxtRecord] compares it only after verification.
      */
     fun hasNamespaceMismatch(record: Map<String, String>?, config: WifiDirectTransportConfig): Boolean {
         val advertised = record?.get(TXT_NAMESPACE) ?: return false
         return advertised != config.incidentNamespace
     }
 
-    /** True when the record advertises a numeric protocol version other than the supported one. */
+    /**
+     * True when the record advertises a numeric protocol version other than the supported one.
+     * Reads the record as received; [evaluateTxtRecord] compares it only after verification.
+     */
     fun hasProtocolMismatch(record: Map<String, String>?): Boolean {
         val advertised = record?.get(TXT_PROTOCOL) ?: return false
         val version = advertised.toIntOrNull() ?: return false
@@ -128,31 +192,53 @@
         config: WifiDirectTransportConfig,
         securityMaterial: TransportSecurityMaterial,
         nowMillis: Long
-    ): DiscoveredWifiDirectPeer? {
-        if (record == null || deviceAddress.isNullOrBlank() || record.keys != EXPECTED_TXT_KEYS) return null
+    ): DiscoveredWifiDirectPeer? =
+        evaluateTxtRecord(fullDomain, record, deviceAddress, config, securityMaterial, nowMillis).acceptedOrNull()
+
+    /** Applies the checks of [parse] and names the one that failed. */
+    fun evaluateTxtRecord(
+        fullDomain: String?,
+        record: Map<String, String>?,
+        deviceAddress: String?,
+        config: WifiDirectTransportConfig,
+        securityMaterial: TransportSecurityMaterial,
+        nowMillis: Long
+    ): Evaluation<DiscoveredWifiDirectPeer> {
+        if (record == null) return Evaluation.Rejected(RejectionReason.MISSING_TXT_RECORD)
+        if (deviceAddress.isNullOrBlank()) return Evaluation.Rejected(RejectionReason.MISSING_DEVICE_ADDRESS)
+        if (record.keys != EXPECTED_TXT_KEYS) return Evaluation.Rejected(RejectionReason.UNEXPECTED_TXT_KEYS)
         // Security material for another namespace cannot verify this record.
-        if (securityMaterial.incidentNamespace != config.incidentNamespace) return null
-        val instanceName = instanceNameFromFullDomain(fullDomain, config) ?: return null
-        val registeredPeerId = record[TXT_PEER_ID] ?: return null
-        if (!instanceNameMatchesPeerId(instanceName, registeredPeerId, config)) return null
-        val namespace = record[TXT_NAMESPACE] ?: return null
-        val band = record[TXT_BAND] ?: return null
-        val protocolVersion = record[TXT_PROTOCOL]?.toIntOrNull() ?: return null
-        val dataPort = record[TXT_PORT]?.toIntOrNull() ?: return null
+        if (securityMaterial.incidentNamespace != config.incidentNamespace) {
+            return Evaluation.Rejected(RejectionReason.SECURITY_MATERIAL_MISMATCH)
+        }
+        val instanceName = instanceNameFromFullDomain(fullDomain, config)
+            ?: return Evaluation.Rejected(RejectionReason.UNEXPECTED_DOMAIN)
+        val malformedValue = Evaluation.Rejected(RejectionReason.MALFORMED_TXT_VALUE)
+        val registeredPeerId = record[TXT_PEER_ID] ?: return malformedValue
+        if (!instanceNameMatchesPeerId(instanceName, registeredPeerId, config)) {
+            return Evaluation.Rejected(RejectionReason.INSTANCE_NAME_MISMATCH)
+        }
+        val namespace = record[TXT_NAMESPACE] ?: return malformedValue
+        val band = record[TXT_BAND] ?: return malformedValue
+        val protocolVersion = record[TXT_PROTOCOL]?.toIntOrNull() ?: return malformedValue
+        val dataPort = record[TXT_PORT]?.toIntOrNull() ?: return malformedValue
         // Keep a single canonical wire form so a signed value cannot be aliased with leading zeroes.
-        if (record[TXT_PROTOCOL] != protocolVersion.toString() || record[TXT_PORT] != dataPort.toString()) return null
+        if (record[TXT_PROTOCOL] != protocolVersion.toString() || record[TXT_PORT] != dataPort.toString()) {
+            return malformedValue
+        }
         // Bound the encoded tag before decoding it.
-        val encodedTag = record[TXT_AUTH] ?: return null
-        if (encodedTag.length > MAX_ENCODED_AUTH_CHARS) return null
+        val malformedTag = Evaluation.Rejected(RejectionReason.MALFORMED_AUTH_TAG)
+        val encodedTag = record[TXT_AUTH] ?: return malformedTag
+        if (encodedTag.length > MAX_ENCODED_AUTH_CHARS) return malformedTag
         val tag = try {
             Base64.getUrlDecoder().decode(encodedTag)
         } catch (_: IllegalArgumentException) {
             // Invalid base64url is an expected adversarial TXT value, not a service crash.
-            return null
+            return malformedTag
         }
         if (tag.size != IDENTITY_HASH_BYTES) {
             tag.fill(0)
-            return null
+            return malformedTag
         }
 
         val canonical = canonicalPayload(instanceName.lowercase(Locale.ROOT), config.serviceType, record)
@@ -165,11 +251,11 @@
             canonical.fill(0)
             tag.fill(0)
         }
-        if (!authenticated) return null
-        if (namespace != config.incidentNamespace) return null
-        if (band != BAND_24_GHZ) return null
-        if (protocolVersion != 4) return null
-        if (dataPort != 48149) return null
+        if (!authenticated) return Evaluation.Rejected(RejectionReason.UNAUTHENTICATED)
+        if (namespace != config.incidentNamespace) return Evaluation.Rejected(RejectionReason.NAMESPACE_MISMATCH)
+        if (band != BAND_24_GHZ) return Evaluation.Rejected(RejectionReason.BAND_MISMATCH)
+        if (protocolVersion != 4) return Evaluation.Rejected(RejectionReason.PROTOCOL_MISMATCH)
+        if (dataPort != 48149) return Evaluation.Rejected(RejectionReason.PORT_MISMATCH)
         // parsedPeer still rejects the local peer id.
         return parsedPeer(
             peerId = registeredPeerId,
@@ -214,20 +300,23 @@
         deviceAddress: String?,
         config: WifiDirectTransportConfig,
         nowMillis: Long
-    ): DiscoveredWifiDirectPeer? {
-        if (peerId == config.localPeerId) return null
-        if (runCatching { WifiDirectTransportConfig.requireValidToken(peerId, "peerId", 96) }.isFailure) return null
+    ): Evaluation<DiscoveredWifiDirectPeer> {
+        if (peerId == config.localPeerId) return Evaluation.Rejected(RejectionReason.LOCAL_PEER)
+        if (runCatching { WifiDirectTransportConfig.requireValidToken(peerId, "peerId", 96) }.isFailure) {
+            return Evaluation.Rejected(RejectionReason.INVALID_PEER_ID)
+        }
 
         val address = deviceAddress?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        if (!MAC_ADDRESS.matches(address)) return null
-
-        return DiscoveredWifiDirectPeer(
+        if (!MAC_ADDRESS.matches(address)) return Evaluation.Rejected(RejectionReason.INVALID_DEVICE_ADDRESS)
+
+        val peer = DiscoveredWifiDirectPeer(
             peerId,
             address,
             4,
             48149,
             nowMillis
         )
+        return Evaluation.Accepted(peer)
     }
 
     private fun peerIdFromInstanceName(instanceName: String?, config: WifiDirectTransportConfig): String? {
@@ -272,10 +361,14 @@
         config: WifiDirectTransportConfig
     ): Boolean {
         peerIdFromInstanceName(instanceName, config)?.let { return identitiesMatch(it, peerId) }
-        if (!instanceName.startsWith(HASH_INSTANCE_PREFIX, ignoreCase = true)) return false
-        val advertisedHash = instanceName.drop(HASH_INSTANCE_PREFIX.length)
-        return IDENTITY_HASH_HEX.matches(advertisedHash) &&
-            advertisedHash.equals(peerIdentityHash(peerId), ignoreCase = true)
+        val advertisedHash = advertisedIdentityHash(instanceName) ?: return false
+        return advertisedHash.equals(peerIdentityHash(peerId), ignoreCase = true)
+    }
+
+    /** Returns the hash part of a hash-form instance name, or null for any other name. */
+    private fun advertisedIdentityHash(instanceName: String): String? {
+        if (!instanceName.startsWith(HASH_INSTANCE_PREFIX, ignoreCase = true)) return null
+        return instanceName.drop(HASH_INSTANCE_PREFIX.length).takeIf { IDENTITY_HASH_HEX.matches(it) }
     }
 
     private fun peerIdentityHash(peerId: String): String {
